The home list card reports a book exposure as soon as even one pixel of its row is on screen. A row barely peeking in at the bottom edge during a scroll counts the same as one the user can actually read, which inflates exposure numbers. Screens that host this card should be able to require a minimum visible share of a row, from 0 to 1 of its height, before that book's exposure is reported. Until a screen asks for this, every existing screen must keep today's behaviour, where any visible part counts.

Today isDisplayed walks the children currently attached to mRecyclerView. For each one it builds a Rect the size of the display and calls getLocalVisibleRect on it. Any child whose call returns true is a candidate for reporting. The comment above that call says it plainly: the call returns true whenever any part of the row is visible. If the model has not been flagged yet, it is flagged and the exposure event is sent. So a row with a single pixel showing at the screen edge is reported exactly like a row that is fully in view.

There is no knob for this anywhere in the card, and the rule is fixed inside the loop. Whoever places the card on a screen cannot ask for a stricter definition of "seen". The same call already hands back what a stricter rule needs. getLocalVisibleRect overwrites the Rect it is given with the visible part of the row, in the row's own coordinates. The current code passes a freshly built Rect inline and throws that information away.

My plan is to keep the Rect in a local variable. After the call returns true I compare the visible height against the row's height and skip the row when the share is below a configurable threshold. The threshold lives in a float field that defaults to a public constant of 0f. A public setter clamps whatever it gets into the range 0 to 1 and turns NaN into 0. A matching getter lets a host read the current value back. The constant is public so a caller can restore the default by name instead of hard-coding 0.

With the default of 0 nothing changes, and I want that to hold exactly rather than roughly. The new check is "skip if ratio < threshold". With a threshold of 0 and a ratio that can never be negative, the check never skips, so every row that passes getLocalVisibleRect is reported just as before. HomeSelectedCreator builds the card with only a Context and never touches the new option, so the home page keeps its current counting until someone opts in.

I measure height only, not area. The card always uses a vertical LinearLayoutManager, set in findView. Rows are clipped by scrolling at the top and bottom, not at the sides, so the vertical share is what reflects how much of a row the user sees. Counting area would bring in horizontal clipping, which this list does not produce in practice, and it would make the threshold harder to explain.

The denominator needs care. A row taller than the screen can never be fully visible. With a threshold of 1 such a row would never be reported, which would be a silent loss. So the helper divides by the smaller of the row's height and the screen height that isDisplayed already reads from the display. A row that fills the whole screen then counts as completely visible. I considered capping by mRecyclerView.getHeight() instead. The focus handling in findView and onBindView suggests the list probably sits inside an outer scrolling container, though that still has to be checked. In that case the RecyclerView's own height would be the whole content height and would not cap anything. The display height is already computed in the loop and is the honest bound.

The helper returns 0 when the row has no height yet, for example before layout, and also when the screen height is not positive. That keeps the division safe. Under the default threshold a zero ratio still passes, because 0 < 0 is false, so even this corner behaves as before. Under a positive threshold such a row is simply skipped and looked at again on a later pass. I also cap the ratio at 1 with Math.min, in case the visible rect is ever reported a touch larger than the denominator.

A skipped row is deliberately not flagged. The exposure flag lives on the model object, and isDisplayed only sets it when it reports. So a row that is 20% visible now and 60% visible on a later call is reported on that later call, assuming the base class calls isDisplayed again as the page scrolls, which it probably does. That is the behaviour the task wants. A "first seen" time stamp is not the aim; the aim is "first seen properly". I use continue to leave the current child, which keeps the flag-and-report block unchanged and keeps the indentation of the existing code.

Take a row 200 pixels tall whose top 150 pixels have scrolled above the screen. getLocalVisibleRect returns true and leaves a rect 50 pixels high, so the ratio is 0.25. Under today's lines the book is reported at once. Under the new lines with the default threshold it is still reported at once, because 0.25 is not below 0. If the host has called setExposureVisibleRatio(0.5f), the row is skipped and stays unflagged. Once 100 or more of its pixels are on screen the ratio reaches 0.5 and it is reported.

Now a row 2400 pixels tall on a display 1920 pixels high, fully covering the screen, with the threshold set to 1. The visible rect is 1920 pixels high and the denominator is min(2400, 1920) = 1920, so the ratio is 1.0 and the row is reported. Dividing by the row's own height would give 0.8, and the row would never count.

The setter's clamping matters because the value feeds straight into a comparison. A negative value is treated as 0, which is today's behaviour. A value above 1 is treated as 1, meaning fully visible rather than impossible. NaN also becomes 0, since every comparison with NaN is false: left unclamped, NaN would pass silently and hide a caller's mistake. I compute the ratio in float by casting the visible height before dividing, so 1/3 does not collapse to 0 under integer division.

Several comments have to be brought up to date. The header comment of the class describes isDisplayed as reporting "each book's first exposure". It should now also say that the required visible share can be raised and that by default any visible part counts. The comment above getLocalVisibleRect still explains the call correctly, but it should now say that the rect is kept for measuring. The comment about the flag living on the model stays true, and I add a short note that rows below the threshold stay unflagged. The debug line written through L.e gains the measured ratio so that a threshold can be tuned while watching the log. The analytics event itself, its id and its JSON payload built from BookExposureModel stay exactly as they are, since a server reads them.

The click handling, onBindView, onClick and the adapter set-up are unrelated to exposure and stay as they are. Nothing in DefaultListCard_ViewBinding depends on the new members, and the constructor signature used by HomeSelectedCreator is unchanged.

A test should pin down several things. With the default threshold, a row with any visible part is reported exactly once. With a threshold of 0.5, a row 25% visible is not reported and stays unflagged, and the same row is reported when it reaches 50%. A row taller than the screen but covering it is reported under a threshold of 1. The setter turns -1 into 0, 2 into 1 and NaN into 0, which the getter shows. The helper's zero-height guard should also have a case, so that a row not yet laid out never causes a division by zero.

@@ -4,7 +4,9 @@
  * handles item taps, and either onBindView overload refills the adapter. The HomeModel overload
  * also sets the title and the mKeyID that onClick uses. Item taps send an analytics event keyed on
  * the book id, open BookInfoActivity and log a list event. isDisplayed walks the attached item
- * views and reports each book's first exposure by flagging it on the model.
+ * views and reports each book's first exposure by flagging it on the model. The share of a row's
+ * height that must be on screen before it counts as exposed can be raised with
+ * setExposureVisibleRatio; by default any visible part counts.
  */
 package com.fenbemex.inovel.adapter.holders.card.home;
 
@@ -48,9 +50,34 @@
     View mLineSpace;
     GeneralListAdapter mAdapter;
 
+    /**
+     * 默认曝光阈值：行只要有任意部分可见即视为曝光
+     */
+    public static final float DEFAULT_EXPOSURE_VISIBLE_RATIO = 0f;
+    // Share (0..1) of a row's height that must be visible before its exposure is reported.
+    private float mExposureVisibleRatio = DEFAULT_EXPOSURE_VISIBLE_RATIO;
+
     public DefaultListCard(Context context) {
         super(context);
 
+    }
+
+    /**
+     * 设置曝光所需的最小可见比例
+     * Values are clamped to 0..1 and NaN is treated as 0. With 0 any visible part of a row counts,
+     * with 1 the row must be fully visible (or fill the whole screen when it is taller than it).
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mExposureVisibleRatio = ratio;
+    }
+
+    public float getExposureVisibleRatio() {
+        return mExposureVisibleRatio;
     }
 
     @Override
@@ -128,6 +155,21 @@
     }
 
     /**
+     * 计算行的可见比例
+     * The visible height is compared with the row height, capped at the screen height so a row
+     * taller than the screen counts as fully visible once it covers it. Returns 0 for rows that
+     * have not been laid out yet.
+     */
+    private float getVisibleRatio(View itemView, Rect visibleRect, int screenHeight) {
+        int fullHeight = Math.min(itemView.getHeight(), screenHeight);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) visibleRect.height() / fullHeight;
+        return Math.min(1f, ratio);
+    }
+
+    /**
      * 视图对用户可见
      */
     @Override
@@ -146,8 +188,15 @@
             // The tag must hold the BookInfoModel bound to this row, or the cast fails.
             BookInfoModel model = (BookInfoModel) itemView.getTag();
             // getLocalVisibleRect returns true when any part of the row is visible and overwrites
-            // the Rect with that visible part.
-            if (itemView.getLocalVisibleRect(new Rect(0, 0, width, height))) {
+            // the Rect with that visible part, which is kept to measure how much of the row shows.
+            Rect visibleRect = new Rect(0, 0, width, height);
+            if (itemView.getLocalVisibleRect(visibleRect)) {
+                float visibleRatio = getVisibleRatio(itemView, visibleRect, height);
+                if (visibleRatio < mExposureVisibleRatio) {
+                    // Not enough of the row is on screen yet. It stays unflagged so a later pass
+                    // can report it once it is visible enough.
+                    continue;
+                }
                 // The flag lives on the model object, so each book reports once per model
                 // instance. For example, scrolling a row out and back in sends nothing the second
                 // time, while a newly bound list of fresh objects reports again.
@@ -156,7 +205,7 @@
                     itemView.setTag(model);
                     // Sends the exposure event with the book id serialised to JSON.
                     EventAnalytics.getInstance().event("90553ac7929b0ddd5e91be9767737746", toJson(new BookExposureModel(model.id)));
-                    L.e("-------- 潜力新作小说：" + model.title + " 进入屏幕可见区域, 上报曝光数据-----------");
+                    L.e("-------- 潜力新作小说：" + model.title + " 进入屏幕可见区域, 可见比例: " + visibleRatio + ", 上报曝光数据-----------");
                 }
             }
         }
